On event orders the shipping form marks all four address fields as required by adding " *" to each hint, but nothing on the screen enforces it. Confirm is usable even when fields are empty or hold only spaces. The order is then sent and the customer has to wait for the server to reject it. For event orders, Confirm should stay visibly disabled until every address field holds real text, and it should update as the customer types. Non-event orders should behave as they do today. Confirm must also stay locked while an order is being sent.

Today the form has all the pieces for a Confirm state but never decides it. There are enableConfirm, which sets full alpha and white text, and disableConfirm, which sets alpha 0.3 and grey text. There is also a validate method, called from setView and again after a response that carries messages, but its body is empty. The only code that ever disables Confirm is submitOrder, and the only code that re-enables it is the end of onResponse and onFailure. So Confirm is enabled whenever no request is pending, whatever the fields hold.

That clashes with how event orders are presented. When the host's isEvent returns true, onActivityCreated shows the event note and appends " *" to the hints of the block, street, unit and postal fields, which tells the customer these are mandatory. Nothing checks that. If a prefilled user has, say, block "12", street "Main", unit empty and postal "123456", the form opens with Confirm white and clickable. Tapping it sends an order with an empty unit number. The customer only learns of the problem when the server's message list comes back with an address_unit_number entry, after Confirm and Back have been locked for a round trip.

What I want is for validate to actually do its job. For event orders it enables Confirm only when all four fields contain something other than whitespace, and otherwise it disables it. For non-event orders it always enables Confirm, which keeps those orders exactly as they are. In the example above, Confirm would open at alpha 0.3 in grey. As soon as the customer types a unit number it would turn white. If they then clear the street field it would grey out again.

To make Confirm follow the typing, validate has to run on every text change in the four fields. The file already relies on ButterKnife for view binding and @OnClick, and ButterKnife also offers @OnTextChanged with an AFTER_TEXT_CHANGED callback that accepts a method with no parameters. That keeps the wiring declarative and in the same style as the click handlers. I avoid creating TextWatcher objects by hand in onActivityCreated. A single handler bound to all four ids and calling validate is enough.

The check itself goes in a small helper. It returns true straight away for non-event orders, and otherwise requires every field to have non-blank text. Blank means empty after trim, so a field holding only spaces counts as missing. Without the trim, "   " would unlock Confirm and still be useless as an address. I apply the trim only to the decision. submit still copies the raw text into orderRequest and user exactly as before, because changing what is sent to the order service is not part of this task.

There is a real interaction with the pending request. submitOrder disables Confirm and locks Back before enqueueing the call. Once validate reacts to typing, a keystroke while the order is in flight would call validate, see complete fields and re-enable Confirm. That would allow a second order to be started, which is exactly what the existing comment in submitOrder says the lock prevents. So I add a boolean that submitOrder sets to true right after disableConfirm. validate returns early while it is set, and each callback clears it before calling validate.

Ending the request needs care too. At the end of onResponse, enableConfirm is currently called unconditionally, and onFailure does the same. If I left those calls, a failed event order with an empty field could not happen, since Confirm was disabled. But a response with an address_postal error on a form that the customer has meanwhile emptied would come back to a white Confirm over empty required fields. Replacing those calls with validate, after the pending flag is cleared, means Confirm ends up wherever the form state says it should be. For non-event orders, and for event orders with filled fields, that is still enabled, so the visible outcome of those paths does not change. I update the comment at the end of onResponse to say Confirm is set from the form rather than always re-enabled, and the onFailure comment to match.

Inside onResponse, the message branch already calls validate after handling the per-field errors. With the flag cleared at the top of onResponse, that call now does real work, and then the final call repeats it. That is redundant but harmless, so I leave that existing line as it stands.

I also have to consider when validate runs during setup. onCreateView binds the views and the @OnTextChanged listeners. onActivityCreated then sets the hints and calls setText for each field from the user, and each setText fires the text-changed handler. At that point getActivity is available, the flag is false, and validate's isEvent cast works because the host is always a PrintOrderActivity. The intermediate results while the fields are being filled one by one do not matter. setView runs validate once more after all four are filled, so the screen opens in the right state.

Returning to the fragment from the back stack goes through onCreateView and onActivityCreated again, so the same sequence re-derives the Confirm state from the refilled fields. The fragment instance keeps the pending flag across that. After a completed call the flag is false, so nothing stays stuck.

I considered an alternative: leave Confirm enabled and, on tap, show local "required" messages in the existing error text views without calling the server. That would reuse txtBlockError and the others. But those views are hidden by hideValidate at the start of every successful response and filled with the server's own wording. Mixing client messages into them would make it unclear whose message is showing. It would also leave the empty validate and the enable/disable pair still unused. A disabled Confirm matches the scaffolding that is already there and gives feedback before any tap.

Non-event orders are the main thing that must not regress. For them the helper returns true before looking at any field, so Confirm is enabled at setup and after every callback, as today. An empty form can still be sent and the server remains the judge, as before. The hints, error lines, Back handling, toast texts and the arguments passed to the order service are all untouched.

A test should pin down several cases. On an event order with one field empty, Confirm is disabled with alpha 0.3, and typing into that field enables it with alpha 1. A field of only spaces keeps Confirm disabled. A non-event order with every field empty still has Confirm enabled. Typing while a request is pending leaves Confirm disabled until the callback runs. After an onFailure on an event order whose fields were cleared during the call, Confirm comes back disabled rather than enabled.

I also need the import for OnTextChanged next to the other ButterKnife imports. No other file depends on validate or the new handler, and newInstance is unchanged. The back-stack replacement that creates this fragment from the detail screen keeps working as it does now.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.application.sparkapp.Api.Api;
 import com.application.sparkapp.App;
@@ -82,6 +83,12 @@
      */
     private OrderRequestModel orderRequest;
 
+    /**
+     * True from the moment submitOrder sends the call until its callback runs, so that typing
+     * while the order is pending cannot unlock Confirm.
+     */
+    private boolean submitting;
+
     public ShippingFragment() {
         // Required empty public constructor
     }
@@ -148,6 +155,16 @@
     @OnClick({R.id.btn_back})
     public void onClick() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Re-checks the form whenever one of the four address fields changes, so Confirm follows what
+     * is typed.
+     */
+    @OnTextChanged(value = {R.id.edt_block_number, R.id.edt_street, R.id.edt_unit, R.id.edt_post_code},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onAddressChanged() {
+        validate();
     }
 
     @OnClick(R.id.txt_confirm)
@@ -169,7 +186,35 @@
         submitOrder();
     }
 
+    /**
+     * Sets Confirm from the form. Event orders mark every address field as required, so Confirm
+     * stays disabled until each one holds something other than spaces; other orders can always be
+     * confirmed. While an order is pending, Confirm is left as submitOrder set it.
+     */
     private void validate() {
+        if (submitting) {
+            return;
+        }
+        if (isRequiredFilled()) {
+            enableConfirm();
+        } else {
+            disableConfirm();
+        }
+    }
+
+    /**
+     * For event orders, all four address fields must hold non-blank text, e.g. a unit of "" or
+     * "  " keeps this false. Non-event orders have no required fields.
+     */
+    private boolean isRequiredFilled() {
+        if (!((PrintOrderActivity) getActivity()).isEvent()) {
+            return true;
+        }
+        return hasText(edtBlockNumber) && hasText(edtStreet) && hasText(edtUnit) && hasText(edtPostCode);
+    }
+
+    private static boolean hasText(AppCompatEditText field) {
+        return field.getText() != null && field.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -194,6 +239,7 @@
         // Confirm and Back are locked before the call is sent, so no second order can start and
         // the user cannot leave while it is pending.
         disableConfirm();
+        submitting = true;
         ((PrintOrderActivity) getActivity()).setBackEnable(false);
         // Arguments in order: token, images, full name, NRIC/FIN, gender and birthday from the
         // user, the four address fields and location id from the request, then the host's event id
@@ -217,6 +263,8 @@
         call.enqueue(new Callback<OrderResponseModel>() {
             @Override
             public void onResponse(Call<OrderResponseModel> call, Response<OrderResponseModel> response) {
+                // The call is over, so validate may set Confirm from the form again.
+                submitting = false;
                 if (response.isSuccessful()) {
                     // Errors from a previous attempt are hidden first, so only this response's
                     // errors stay visible.
@@ -284,16 +332,19 @@
                     Toast.makeText(getActivity(), "Connection Error", Toast.LENGTH_LONG).show();
                     ((PrintOrderActivity) getActivity()).setBackEnable(true);
                 }
-                // Confirm is re-enabled after every response. Back is re-enabled on field errors,
-                // HTTP errors or failure.
-                enableConfirm();
+                // Confirm is set from the form after every response, so it stays disabled if a
+                // required field was emptied meanwhile. Back is re-enabled on field errors, HTTP
+                // errors or failure.
+                validate();
             }
 
             @Override
             public void onFailure(Call<OrderResponseModel> call, Throwable t) {
-                // Network or parsing failure: same toast, and both Confirm and Back are unlocked.
+                // Network or parsing failure: same toast, Back is unlocked and Confirm is set from
+                // the form.
                 Toast.makeText(getActivity(), "Connection Error", Toast.LENGTH_LONG).show();
-                enableConfirm();
+                submitting = false;
+                validate();
                 ((PrintOrderActivity) getActivity()).setBackEnable(true);
             }
         });
